The moon disc takes its light and dark textures at whatever size the bitmaps decode to, while the disc's size is set separately by callers in pixels from a dp value. On most screens the two do not match. A texture larger than the disc shows only its top-left corner, and a smaller one smears its edge pixels across the rest of the disc. I want a way to have both textures scaled so that each whole image covers the disc at any radius. Screens that do not ask for it should look the same as today.

The view draws its disc with two fill paints whose shaders are BitmapShaders built in initPaint from the moon_dark and moon_light mipmaps. Both use CLAMP in each direction and have no local matrix. A bitmap pixel therefore maps one to one onto a view pixel, starting at the view origin, and the disc is drawn from that same origin. The disc's size comes only from circle_R, which setMoonSize stores. The shader never learns about that value.

The two callers set the radius to the pixel count of 25 dp. On a density-3 screen that is 75, so the disc spans 150 by 150 pixels. Suppose the mipmap decodes to 300 by 300. Today the disc then shows only the upper-left 150 by 150 quarter of the moon picture. Now suppose it decodes to 100 by 100. The texture covers the disc out to 100 pixels, and past that CLAMP repeats the last row and column over the remaining 50 pixels, which gives visible streaks. Which of these happens depends on the mipmap bucket picked for the device, not on anything the caller chose. That is the weakness I want to address.

I want to add an opt-in option that scales each shader so that its bitmap exactly covers the disc's bounding square, 2 * circle_R on a side. With the option on, the 300-pixel texture gets a scale of 150 / 300 = 0.5 and the 100-pixel one gets 1.5. In both cases the whole picture lands inside the disc. With the option off, the shader keeps the identity matrix it effectively has now, so the existing callers, which never ask for it, render exactly as before.

To make this possible the view has to keep the decoded bitmaps and the shaders it builds. Today initPaint reuses one local variable for both and forgets them once they are handed to the paints. I want four fields for them: mBitmap_light, mBitmap_dark, mShader_light and mShader_dark. I also want a boolean mFitTexture that defaults to false. initPaint keeps its structure and decodes the same two resources with the same tile modes. It only assigns to those fields instead of the local variables.

The scaling lives in one private routine. It builds a fresh Matrix for each shader and sets a scale of 2f * circle_R divided by the bitmap's width on x and by its height on y. Then it calls setLocalMatrix. Because the disc is anchored at the view origin, a pure scale is enough, with no translation. The image's top-left stays at (0, 0), and its far corner moves to (2 * circle_R, 2 * circle_R), which is exactly the RectF that onDraw uses for the arcs. The routine needs the Matrix import, which the file does not have yet.

I scale each axis separately rather than uniformly. The disc's bounding box is square, and the moon textures are probably square as well. In that case both factors are equal and nothing distorts. If a texture were not square, a uniform scale would leave a band that CLAMP smears again, and that is the artefact this option exists to remove. Stretching a non-square texture into the square is the lesser evil. I record that choice in the setter's doc.

The routine has to run at two moments: when the radius changes and when the option is toggled. I call it from setMoonSize after storing the radius, and from the new public setter, setTextureFit(boolean), after storing the flag. That way the order of the two calls does not matter. A caller can switch the option on before or after it sets the size, and the matrix always reflects the latest pair. onDraw needs no change at all. It keeps using mPaint_light and mPaint_dark, whose shaders are the very objects whose matrices are updated. The paint reads the shader's local matrix at draw time, so nothing needs to be re-attached.

Several edge cases go into the routine's guard. While circle_R is 0, which is the state before setMoonSize is called, a scale factor of 0 would give a singular matrix, and it is not worth relying on what the shader does with one. When the radius is not positive, the routine falls back to the identity matrix. The disc is empty at radius 0 anyway, so the fallback costs nothing and leaves the shader in a sane state for later. A negative radius falls into the same branch. I also guard against a zero bitmap width or height to avoid dividing by zero. A null bitmap already makes the BitmapShader constructor fail in initPaint, so by the time the routine runs both bitmaps exist.

I considered the alternative of rescaling the bitmaps themselves with a scaled copy whenever the radius changes. That would allocate a new bitmap on every size change and lose resolution if the radius later grows. A shader matrix costs nothing and keeps the full decoded image, and I prefer it for both reasons. I also considered making fitting the default. That would silently change how both existing screens look, and the task is to offer the behaviour, not to impose it. So the flag starts false.

The new setter follows the class's existing convention. Like setMoonSize and setMoonValue, it only stores state and does not call invalidate. The header comment already says that a redraw has to be requested separately, and I keep that true for the new setter by mentioning it in the header. I also correct the comment in initPaint. It currently says the bitmaps are applied at their decoded size without scaling, which becomes true only by default. The new wording names the option that changes it.

Some behaviour should be pinned down in tests. With the option off, both shaders report an identity local matrix after any radius. With it on and a radius of 75, a 300-pixel-square bitmap gives a scale of 0.5 on both axes, and a 100-pixel one gives 1.5. Switching the option on before setMoonSize and switching it on after should produce the same matrix. At radius 0 with the option on, the matrix should be identity rather than a zero scale. Switching the option back off should restore identity.

Apart from that new setter, the class's public surface stays as it is. setMoonSize and setMoonValue keep their signatures and their stored values. MoonValue is still the percentage divided by 100, and the phase branches in onDraw and their arc angles stay the same. The callers need no change, and they get today's rendering unless they opt in.

@@ -3,7 +3,9 @@
  * light and a dark bitmap. onDraw picks one of four quarters from MoonPhase, paints the whole disc
  * in one texture, covers one half with the other, and then draws a centred oval in that second
  * texture whose width comes from MoonValue. Both values come from setters that only store them, so
- * a redraw has to be requested separately; while circle_R is 0 the disc is empty.
+ * a redraw has to be requested separately; while circle_R is 0 the disc is empty. The textures are
+ * drawn at their decoded size unless setTextureFit(true) scales both to the disc's bounding square;
+ * that setter also only stores its value and needs a separate redraw.
  */
 package com.jalmelia.ljtq.ljweather.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -27,6 +30,11 @@
     private Path mPath;
     private Paint mPaint_light;
     private Paint mPaint_dark;
+    private Bitmap mBitmap_light;
+    private Bitmap mBitmap_dark;
+    private BitmapShader mShader_light;
+    private BitmapShader mShader_dark;
+    private boolean mFitTexture;
     private int circle_R;
     private double MoonPhase;
     private float MoonValue;
@@ -66,15 +74,16 @@
         mPaint_dark.setStyle(Paint.Style.FILL);
         mPaint_dark.setAntiAlias(true);
 
-        // CLAMP shaders are anchored at the view origin, where the disc is also drawn, and apply
-        // each bitmap at its decoded size without scaling.
-        Bitmap map = BitmapFactory.decodeResource(getResources(), R.mipmap.moon_dark);
-        BitmapShader bitmapShader = new BitmapShader(map, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        mPaint_dark.setShader(bitmapShader);
+        // CLAMP shaders are anchored at the view origin, where the disc is also drawn. By default
+        // each bitmap is applied at its decoded size without scaling; setTextureFit(true) scales
+        // it to the disc's bounding square instead.
+        mBitmap_dark = BitmapFactory.decodeResource(getResources(), R.mipmap.moon_dark);
+        mShader_dark = new BitmapShader(mBitmap_dark, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mPaint_dark.setShader(mShader_dark);
 
-        map = BitmapFactory.decodeResource(getResources(), R.mipmap.moon_light);
-        bitmapShader = new BitmapShader(map, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        mPaint_light.setShader(bitmapShader);
+        mBitmap_light = BitmapFactory.decodeResource(getResources(), R.mipmap.moon_light);
+        mShader_light = new BitmapShader(mBitmap_light, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mPaint_light.setShader(mShader_light);
 
         mPath = new Path();
     }
@@ -125,6 +134,7 @@
      */
     public void setMoonSize(int r) {
         circle_R = r;
+        updateShaderMatrix();
     }
 
     /**
@@ -137,4 +147,34 @@
         // A percentage of 75 becomes 0.75.
         MoonValue = value / 100;
     }
+
+    /**
+     * 纹理是否缩放到月亮大小
+     *
+     * @param fit true时两张贴图各自拉伸到边长为2 * circle_R的正方形（非正方形贴图会变形），
+     *            false时按解码尺寸绘制（默认）
+     */
+    public void setTextureFit(boolean fit) {
+        mFitTexture = fit;
+        updateShaderMatrix();
+    }
+
+    /**
+     * 按当前半径和缩放设置更新两张贴图的矩阵
+     */
+    private void updateShaderMatrix() {
+        applyShaderMatrix(mShader_light, mBitmap_light);
+        applyShaderMatrix(mShader_dark, mBitmap_dark);
+    }
+
+    private void applyShaderMatrix(BitmapShader shader, Bitmap bitmap) {
+        // The disc starts at the view origin like the shader, so a pure scale maps the bitmap onto
+        // the square from (0, 0) to (2 * circle_R, 2 * circle_R). Without fitting, or while the
+        // radius is not positive, the identity matrix keeps the decoded size.
+        Matrix matrix = new Matrix();
+        if (mFitTexture && circle_R > 0 && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            matrix.setScale(2f * circle_R / bitmap.getWidth(), 2f * circle_R / bitmap.getHeight());
+        }
+        shader.setLocalMatrix(matrix);
+    }
 }
